Tapping a todo row toggles it in the current selection, but the new selection is worked out from a state that may already be out of date when it is stored. If the selection changes in between, for instance because it has been cleared, the tap silently brings the old ids back. Since the selection is what the user acts on next, stale ids there are harmful. A tap should only ever flip the tapped item and leave every other selection change intact. Ordinary taps must behave as they do now, including the refresh of the tapped row.

On a tap, onClick reads the state flow once, copies its selected list into mutableList and adds or removes the tapped id. Only then does it enter the compare-and-set loop, which reads the flow again and stores a copy of that second value with mutableList in place of selected. So the state written back is assembled from two reads: loading and list come from the second, selected from the first.

The loop looks like protection against concurrent writers, and for loading and list it is. For selected it protects nothing, because the comparison is made against the second read while the list was settled before it. A failed attempt does not help either: the next round fetches a fresh value but puts the same mutableList into it. Any selection change that lands after the first read is therefore lost, whether or not the loop retries.

Take a selection of [3, 7] and a tap on the item with id 5. The present lines compute [3, 7, 5]. If another writer empties the selection before the loop reads the flow, the loop sees an empty selection, the comparison succeeds and [3, 7, 5] is stored, so 3 and 7 are back although they were just cleared. With the new lines the attempt either starts from the empty selection and stores [5], or starts from [3, 7], fails the comparison, reads again and stores [5]. Without interference both versions give the same answer: tapping 5 gives [3, 7, 5], and tapping 7 gives [3].

Who the other writer is lies in the view model. The fragment also uses this class for the result of a confirmation dialog under "req_key_confirm_dialog", and the deletion that follows probably updates the same flow, possibly off the main thread; that still has to be checked. I don't want the click handler to depend on the answer. A retry loop already signals that concurrent writes are expected, so it should be right for the one field it changes.

The cure is to derive the selection inside the loop, from the same value that is handed to compareAndSet. I move the loop into toggleSelected and the list work into toggledSelection, which takes a TodoUiState and returns the new list. Simply moving the existing block into the loop in onClick would also be correct, but it would bury a branch and several comments three levels deep. Splitting it keeps onClick down to finding the item, toggling it and rebinding the row. Both helpers can be static, since they need nothing from host.

I considered adding a toggle operation to the view model, which is arguably its natural home. That spreads the fix over another class, though, while the flow is already reachable here and the fault lies entirely in these lines. Locking is no alternative, because other writers to the flow would not take the same lock.

A few details must survive the move. The mask 3 stays, so loading and list still come from the state being replaced. The list is still copied through toMutableList on each attempt, so a failed attempt leaves nothing behind and the list inside the state is never modified. The id is still boxed before remove, otherwise an id would be taken as an index. One consequence is worth accepting knowingly: if the selection is cleared just as the user taps a selected row to unselect it, the toggle sees it unselected and selects it. That is what a toggle against the current state means, and it is far milder than reviving the whole old selection.

A test should use a flow whose first comparison fails after the selection has been replaced, and assert that the stored selection is the replacement with only the tapped id flipped. Two plain cases, one adding an id and one removing it, should pin down the ordinary result, with loading and list unchanged. The notifyItemChanged call for the tapped position still comes after the state has been stored, so the row is rebound against the new selection.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+/**
+ * Handles taps on todo rows and the answer of the confirm dialog. A tap flips only the tapped id;
+ * the new selection is always worked out from the state it replaces.
+ */
 public final class TodoSelectionListener implements BaseQuickAdapter.OnItemClickListener, FragmentResultListener {
     public final TodoListFragment host;
 
@@ -37,32 +41,39 @@
         }
     }
 
+    private static void toggleSelected(MutableStateFlow stateFlow, int itemId) {
+        // Retries until the flow still holds the value just read. The selection is derived anew on
+        // each attempt, so a change made in the meantime is kept instead of overwritten.
+        while (true) {
+            TodoUiState current = (TodoUiState) stateFlow.getValue();
+            ArrayList selected = toggledSelection(current, itemId);
+            // Mask 3 keeps loading and list from current and replaces only selected.
+            if (stateFlow.compareAndSet(current, TodoUiState.copy(current, null, null, selected, 3))) {
+                return;
+            }
+        }
+    }
+
+    private static ArrayList toggledSelection(TodoUiState state, int itemId) {
+        // toMutableList copies, so the list held by state is left alone.
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(state.selected);
+        if (!mutableList.contains(Integer.valueOf(itemId))) {
+            mutableList.add(Integer.valueOf(itemId));
+        } else {
+            // Integer.valueOf picks the remove(Object) overload; a plain int would remove by
+            // index instead of by id.
+            mutableList.remove(Integer.valueOf(itemId));
+        }
+        return mutableList;
+    }
+
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         TodoItem todoItem = (TodoItem) adapter.getItem(position);
         // getItem gives null for a position with no item, in which case the click is ignored.
         if (todoItem != null) {
             TodoListFragment todoListFragment = this.host;
-            TodoListViewModel viewModel = todoListFragment.getViewModel();
-            int itemId = todoItem.id;
-            MutableStateFlow stateFlow = viewModel.get_uiState();
-            // Toggle the item's id in the current selection.
-            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(((TodoUiState) stateFlow.getValue()).selected);
-            if (!mutableList.contains(Integer.valueOf(itemId))) {
-                mutableList.add(Integer.valueOf(itemId));
-            } else {
-                // Integer.valueOf picks the remove(Object) overload; a plain int would remove by
-                // index instead of by id.
-                mutableList.remove(Integer.valueOf(itemId));
-            }
-            // Retries until the flow still holds the value just read; mask 3 keeps loading and
-            // list from that value and replaces only selected.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, TodoUiState.copy((TodoUiState) value, null, null, mutableList, 3))) {
-                    break;
-                }
-            }
+            toggleSelected(todoListFragment.getViewModel().get_uiState(), todoItem.id);
             // Only the clicked row is rebound, so its selected look updates without a full
             // refresh.
             todoListFragment.getAdapterList().notifyItemChanged(position);
